The reminder item binding cannot tell what changed. A full rebind and a change of the bpm value set the same dirty bit, so every pass rewrites all three texts. Setting the view model to null is worse: the binding returns early, the texts keep showing the old model's key, bpm and speed, and the old LiveData values stay observed. The binding should rewrite only the text whose value changed. It should rewrite all three when the model is replaced. With no model, or a value that is not set yet, it should show empty texts and stop observing the old values.

Right now `mDirtyFlags` has two meanings that overlap. `invalidateAll` stores `2L` and the field comment calls that a full rebind. `onFieldChange` stores `1L << localFieldId`, and its own comment points out that a bpm change (field 1) also turns the flags into 2. The two cases look the same to anything that reads the flags. Nothing reads them in `executeBindings` anyway. It clears the flags without saving them, registers the three LiveData values and sets all three texts every time.

The null case bothers me more. `executeBindings` returns as soon as `viewModel` is null. The texts are never touched, so an item that has dropped its model still shows the last key, bpm and speed. `updateLiveDataRegistration` is also never called with a new value, so fields 0 to 2 stay attached to the old model's LiveData. Each change there still reaches `onFieldChange`, sets a bit and asks for a rebind. That rebind then returns early and does nothing useful. The effect is one stale screen plus wasted rebinds for as long as the old model lives.

I want the flags to say what happened, and every case to end in a defined state. I give the three local fields named indices `FIELD_KEY`, `FIELD_BPM` and `FIELD_SPEED`, with values 0, 1 and 2. Their bits, 1, 2 and 4, keep exactly the value `onFieldChange` already produces. A separate bit, `1L << 3` (8), means "the model itself was replaced". `DIRTY_ALL` is the OR of all four, 15, and `invalidateAll` stores that in place of `2L`. Putting the model bit above the field bits ends the overlap between "full rebind" and "bpm changed". It does this without moving any field, so the constructor's `3` passed to super still matches the field count.

`setViewModel` stops calling `invalidateAll`. It sets the model bit under the lock, stores the model and calls `requestRebind` directly. A new model does need all three texts rewritten. It does not need to look as though every LiveData value changed, and keeping the two apart leaves the meaning of each bit plain. `invalidateAll` still exists and still marks everything, so callers that force a full refresh get the same result.

`executeBindings` now copies the flags into a local before clearing them, the way the generated bindings this class follows usually do. It then reads the three LiveData values from the model, or leaves them null when there is no model. Each text has its own guarded block. That block runs when its field bit or the model bit is set, moves the registration for that field to the current LiveData (which may be null) and then writes the text. A null value passed to `updateLiveDataRegistration` drops the old observer. That is the piece missing today. Since I no longer return early, the null model goes through the same three blocks and ends with no registrations.

For writing the text I add a small private helper, `bindValue`, that takes the text view, the string resource and the LiveData. If the LiveData is null or its `getValue()` is null, the text becomes empty. Otherwise it formats the value into the resource as the present lines do, using `getResources().getString(id, value)`. The three blocks would otherwise repeat the same two-branch logic, and the helper makes sure the key, bpm and speed texts treat a missing value the same way. For this the file imports `androidx.lifecycle.LiveData`. It belongs to the same data-binding and lifecycle stack that `updateLiveDataRegistration` already depends on.

A value of null reaches the formatter today. A LiveData with no value set yet gives null from `getValue()`, and that null goes straight into `getString`. What a format specifier prints for a null argument depends on the specifier, and it is not a meaningful key, bpm or speed in any case. An empty text is the honest display until the value arrives. The value's change then sets the field bit and fills the text on the next pass.

One example: the model is bound, the flags are 0, and the bpm LiveData emits. Today `onFieldChange(1, ...)` makes the flags 2 and the pass rewrites `mboundView13`, `mboundView14` and `mboundView15`. With the new lines the flags are still 2, which is now `DIRTY_BPM`. Only the bpm block runs, so only `mboundView14` changes and only field 1's registration is refreshed, which is a no-op because it is the same LiveData.

A second example: `setViewModel(null)` on a bound item. Today the flags become 2, `executeBindings` returns at the null check, and all three texts and all three registrations stay as they were. With the new lines the flags become 8. All three blocks run because the model bit is set, each field is unregistered, and each text is set to the empty string. A later change on the old model's LiveData no longer reaches this binding.

I also tighten `onFieldChange`. It now returns false for a local field id outside 0 to 2 and leaves the flags alone in that case. Only three fields are ever registered, so in practice this changes nothing. It does keep a stray id from setting a bit such as 8, which would now mean "model replaced" and force a full rewrite. The example comment there stays correct, and I add that a bpm change now rewrites only the bpm text.

Two comments need fixing. The field comment on `mDirtyFlags` must describe the new bit layout: field bits for 0 to 2, 8 for a replaced model, `DIRTY_ALL` for a full rebind. The constructor comment says invalidateAll sets the flags to 2, and that is no longer true. The constructor itself stays as it is. It sets -1 and then calls `invalidateAll`, which leaves 15. The first pass therefore still registers and writes all three texts. `hasPendingBindings` needs nothing new, because any non-zero flags still mean pending work.

I considered two other ways. One is to keep the single full-rebind path and only add a null branch that clears the texts. That would fix the stale display, but it would leave the 2 collision and the rewriting of every text on every change. The other is to give `invalidateAll` a bit above the model bit. That adds nothing, because a full rebind and a model swap do exactly the same work here. The first would also leave `executeBindings` throwing the flags away, and that is the real root of both problems.

Callers keep what they get. The mapper still builds the binding through the public two-argument constructor. The layouts test still maps the layout to this class. `setViewModel`, `invalidateAll`, `setVariable` and `hasPendingBindings` keep their signatures. What a user notices is the null case and unset values: empty texts, and no observers left on a model that is gone.

A test should pin down these points. A fresh binding has pending bindings, and after execution all three texts match the formatted values. Changing only the bpm LiveData leaves the key and speed texts untouched. Setting the model to null empties all three texts, and later changes on the old LiveData leave `hasPendingBindings` false. Swapping in a second model shows that model's values and stops reacting to the first model's values.

@@ -18,15 +18,26 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.allelia.dranomex.R;
 
 import app.dranomex.viewmodel.SingViewModel;
 
 public class ReminderItemBindingImpl extends ReminderItemBinding {
+    /** Local field ids of the three observed LiveData values. */
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_BPM = 1;
+    private static final int FIELD_SPEED = 2;
+    private static final long DIRTY_KEY = 1L << FIELD_KEY;
+    private static final long DIRTY_BPM = 1L << FIELD_BPM;
+    private static final long DIRTY_SPEED = 1L << FIELD_SPEED;
+    /** Set when the view model itself is replaced, so every text and registration is refreshed. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_KEY | DIRTY_BPM | DIRTY_SPEED | DIRTY_VIEW_MODEL;
     /**
-     * Bit n is set when local field n changes. 2L stands for a full rebind, and 0 means nothing is
-     * pending.
+     * Bit n (n from 0 to 2) is set when local field n changes, DIRTY_VIEW_MODEL when a new model is
+     * set, and DIRTY_ALL stands for a full rebind. 0 means nothing is pending.
      */
     private long mDirtyFlags;
     private final RelativeLayout mboundView0;
@@ -62,36 +73,66 @@
 
     @Override
     public void setViewModel(SingViewModel model) {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         this.viewModel = model;
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         SingViewModel model = this.viewModel;
-        // The flags are already cleared, so with no model nothing gets registered and the texts
-        // keep their current content.
-        if (model == null) return;
-        // the key, bpm and speed values, observed while the lifecycle owner is started
-        updateLiveDataRegistration(0, model.getKeyShift());
-        updateLiveDataRegistration(1, model.getBpmOffset());
-        updateLiveDataRegistration(2, model.getSpeedValue());
-        // Each text formats the current LiveData value into its string resource. All three texts
-        // are rewritten on every pass, whichever bit was set.
-        mboundView13.setText(mboundView13.getResources().getString(R.string.value_key, model.getKeyShift().getValue()));
-        mboundView14.setText(mboundView14.getResources().getString(R.string.value_bpm, model.getBpmOffset().getValue()));
-        mboundView15.setText(mboundView15.getResources().getString(R.string.value_speed, model.getSpeedValue().getValue()));
+        // the key, bpm and speed values, observed while the lifecycle owner is started. With no
+        // model all three stay null, which drops the old registrations and empties the texts.
+        LiveData<?> keyShift = null;
+        LiveData<?> bpmOffset = null;
+        LiveData<?> speedValue = null;
+        if (model != null) {
+            keyShift = model.getKeyShift();
+            bpmOffset = model.getBpmOffset();
+            speedValue = model.getSpeedValue();
+        }
+        // Only the texts whose value changed are rewritten. A new model or a full rebind rewrites
+        // all three and moves each registration to the current value.
+        if ((dirtyFlags & (DIRTY_KEY | DIRTY_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(FIELD_KEY, keyShift);
+            bindValue(mboundView13, R.string.value_key, keyShift);
+        }
+        if ((dirtyFlags & (DIRTY_BPM | DIRTY_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(FIELD_BPM, bpmOffset);
+            bindValue(mboundView14, R.string.value_bpm, bpmOffset);
+        }
+        if ((dirtyFlags & (DIRTY_SPEED | DIRTY_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(FIELD_SPEED, speedValue);
+            bindValue(mboundView15, R.string.value_speed, speedValue);
+        }
+    }
+
+    /**
+     * Formats the current value into its string resource, or empties the text when there is no
+     * LiveData or it holds no value yet.
+     */
+    private static void bindValue(TextView text, int stringId, LiveData<?> value) {
+        Object current = value == null ? null : value.getValue();
+        if (current == null) {
+            text.setText("");
+        } else {
+            text.setText(text.getResources().getString(stringId, current));
+        }
     }
 
     @Override
@@ -103,9 +144,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < FIELD_KEY || localFieldId > FIELD_SPEED) {
+            return false;
+        }
         synchronized (this) {
-            // Example: a change of the bpm value (field 1) turns flags 0 into 2. Returning true
-            // makes ViewDataBinding request the rebind.
+            // Example: a change of the bpm value (field 1) turns flags 0 into 2, so only the bpm
+            // text is rewritten. Returning true makes ViewDataBinding request the rebind.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -121,7 +165,7 @@
         // 3 reserves local fields 0 to 2 for the three LiveData values. The casts follow the slot
         // numbers given in viewIdMap.
         super(bindingComponent, view, 3, (TextView) views[1], (ImageView) views[2], (TextView) views[3], (Button) views[4], (Button) views[5], (Button) views[6], (Button) views[7], (Button) views[8], (Button) views[9], (CheckBox) views[10], (CheckBox) views[11], (Button) views[12]);
-        // -1 marks every bit dirty until invalidateAll, below, sets the flags to 2.
+        // -1 marks every bit dirty until invalidateAll, below, sets the flags to DIRTY_ALL.
         this.mDirtyFlags = -1L;
         RelativeLayout root = (RelativeLayout) views[0];
         this.mboundView0 = root;
